In the automation editor, switching off the last active device resets the chosen shutdown time to "never", and switching a device back on does not bring the choice back. A brief toggle therefore silently loses the setting. The editor should return to the earlier shutdown time once a device is on again. While no device is on, the time should still be "never", and a choice must never carry over to another rule.

updateShutDownVisibility checks whether any device in deviceAdapter is on and shows or hides cardShutdown accordingly. When no device is on, it overwrites shutDownTime with ShutDownTime.NEVER and passes that to setShutDownTime. The overwrite is the cause of the loss: shutDownTime is the only place here that holds the user's choice. When a device is switched on again, the card reappears with NEVER, and nothing hints that a different value was there a moment ago.

I want to keep the reset itself. A rule that switches nothing on has no use for a shutdown time, and the rest of the editor probably reads shutDownTime when it saves, so that field must stay NEVER while every device is off. Simply dropping the assignment would leave a hidden value in the field that the user cannot see or change. Instead I set the choice aside in a separate private field, suspendedShutDownTime, and move it back into shutDownTime when a device is on again. The field is private because no other class needs to know about it.

Take shutDownTime at ONE_HOUR with a single device on. Today, switching that device off gives NEVER, and switching it on again leaves NEVER. With the new behaviour, switching it off still gives NEVER, but ONE_HOUR is set aside, and switching the device on restores ONE_HOUR in both the field and the label, because setShutDownTime still runs last. If the choice is NEVER or null before the device goes off, nothing is set aside, so the result is NEVER after both steps, exactly as now.

Two details need care. The method can run several times in a row with every device off, and on the second run shutDownTime is already NEVER. Only a real time may therefore be stored, or the second run would wipe out the remembered one. Once the value is restored, I clear suspendedShutDownTime, so that later calls with a device on do not override a newer choice from the user. The other risk is bindAutomation, which loads a different rule into the same fields. It has to clear the remembered value at the point where it copies automation.shutdown, otherwise a time from the previous rule could appear in the new one. A rule that arrives with a shutdown time but no active device then has its own time set aside when the visibility is next updated, and gets it back when a device is switched on, which is the sensible result.

A test should pin down the ONE_HOUR round trip, including two consecutive calls of updateShutDownVisibility while all devices are off, and should check that shutDownTime is NEVER in between. It should also check that picking TWO_HOURS after a restore survives another call with a device on. A last case should set a time aside, bind a second rule without a shutdown value, switch a device on, and expect that the first rule's time does not return.

@@ -146,6 +146,12 @@
      */
     @JvmField var shutDownTime: ShutDownTime? = ShutDownTime.NEVER
 
+    /**
+     * The shutdown time chosen before the last device was switched off, or null when there is
+     * nothing to restore. updateShutDownVisibility puts it back once a device is on again.
+     */
+    private var suspendedShutDownTime: ShutDownTime? = null
+
     private val automationObserver: Observer<Any?> = AutomationObserver(this, 0)
 
     private val conditionPickerCallback = object : AutomationOptionsDialog.OnOptionSelectedListener {
@@ -433,9 +439,21 @@
         // The shutdown card is shown only when at least one device is switched on.
         val execute = deviceAdapter.devices.any { it.on }
         binding?.cardShutdown?.isVisible = execute
-        // With no device on, any chosen shutdown time is reset to NEVER; for example, switching
-        // the last device off shows "never".
-        if (!execute) shutDownTime = ShutDownTime.NEVER
+        if (execute) {
+            // A time set aside while no device was on is restored once; after that, only the
+            // user's own choice changes it.
+            suspendedShutDownTime?.let { shutDownTime = it }
+            suspendedShutDownTime = null
+        } else {
+            // With no device on, any chosen shutdown time is reset to NEVER; for example,
+            // switching the last device off shows "never". The chosen time is set aside first,
+            // and a repeated call, which finds NEVER here, keeps the one already set aside.
+            val chosen = shutDownTime
+            if (chosen != null && chosen != ShutDownTime.NEVER) {
+                suspendedShutDownTime = chosen
+            }
+            shutDownTime = ShutDownTime.NEVER
+        }
         setShutDownTime(shutDownTime)
     }
 
@@ -469,6 +487,8 @@
             updateConditionCount(automation.conditions?.size ?: 0)
             // Copied as is, so a rule without a shutdown value leaves the field null.
             shutDownTime = automation.shutdown
+            // A time set aside for the previously bound rule must not be restored into this one.
+            suspendedShutDownTime = null
 
             // Change editor properties when it is default on/off
             if (automation.rules?.isDefaultType() == true &&
